Tapping the default banner fails silently whenever its view was inflated from a non-activity context, such as the application context: the platform typically refuses the launch and the catch-all hides it. The tap should open the supplied URI from any context, and the expected failure cases should be told apart.

The click listener wraps everything in one try block ending in an empty `catch (Exception e)`. It casts the application context to `IApplicationDefaultBanner`, reads the URI, and calls `v.getContext().startActivity(...)` with a plain ACTION_VIEW intent. The view's context is whatever context `showDefaultView` was given, because `getDefaultView` inflates with it. If a banner manager passes the application context, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` typically throws an `AndroidRuntimeException`. The catch-all swallows it, so the banner looks clickable but never opens anything. The same silent path covers a missing interface on the application class, a device with no app for the URI, and real bugs, and nothing tells these cases apart.

I want to remove the failure that can be avoided and name the ones that cannot. The launch gets `FLAG_ACTIVITY_NEW_TASK` when the view context is not an `Activity`, so the application-context case works instead of throwing. The missing interface becomes an `instanceof` check that returns early, rather than a `ClassCastException` caught by accident. A dedicated `catch (ActivityNotFoundException e)` marks the "no handler installed" case. I keep a final `catch (Exception e)`, because the URI comes from application code and a tap must still never crash the host, exactly as today. Only narrowing the catch would turn today's silent no-ops into crashes, which nobody asks for.

Take a view inflated with the application context and a URI such as an https address. Today `startActivity` throws, the exception is swallowed, and nothing opens. With the change the intent carries the new-task flag and the browser opens. When the view comes from an `Activity` the intent is unchanged, so the activity's task behaviour stays the same. A context wrapper around an activity is not an `Activity` instance, so it also gets the flag. That only means the browser starts in its own task, which is harmless for an external URI. A null URI still does nothing.

The new code needs imports for `Activity` and `ActivityNotFoundException`. A test should check that a click on a view inflated with the application context starts an intent with `FLAG_ACTIVITY_NEW_TASK` set. It should check that an activity context starts one without the flag. It should also check that an application class lacking the interface gives no launch and no exception.

@@ -6,6 +6,8 @@
  */
 package com.drabenex.adsinterface;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,17 +65,29 @@
         defaultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context viewContext = v.getContext();
+                Context appContext = viewContext.getApplicationContext();
+                // Without IApplicationDefaultBanner on the application class there is no target,
+                // so the tap does nothing, as it does for a null URI.
+                if (!(appContext instanceof IApplicationDefaultBanner)) {
+                    return;
+                }
                 try {
-                    Context appContext = v.getContext().getApplicationContext();
-                    // The cast fails unless the application class implements
-                    // IApplicationDefaultBanner; that exception, like any from startActivity, is
-                    // caught and the tap does nothing, as it does for a null URI.
                     Uri defaultBannerUri = ((IApplicationDefaultBanner) appContext).getDefaultBannerUri();
                     if (defaultBannerUri != null) {
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, defaultBannerUri));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, defaultBannerUri);
+                        // A view inflated from a non-activity context cannot start an activity
+                        // without a new task, so the flag is added instead of letting it fail.
+                        if (!(viewContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        viewContext.startActivity(intent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URI; the tap does nothing.
                 } catch (Exception e) {
-
+                    // Any other failure from the application's URI or from startActivity is
+                    // swallowed too, so a tap never crashes the host.
                 }
             }
         });
